When the sync endpoint tests fail, their failures explain nothing. An unknown mail that unexpectedly succeeds gives a bare failure. A wrong status hides the server's response. A user returned without sessions ends in a NullPointerException. Each failure should say what the server actually returned.

Both tests check the right things, but their failures are hard to read. In anUnknownMailIsTheClientsError the result of getUserByMail is thrown away, and the test calls fail() with no message. If the stub answers an unknown mail with a user, the report is a plain AssertionError with nothing about what came back. If the stub answers with another error status, such as 500 instead of 404, the report is only "expected:<404> but was:<500>". The response body, which probably says why, is lost. In appendedSessionsComeBackWithTheUser, sessions.size() is called straight away. A user whose JSON has no run sessions field gives a null list, and the test dies with a NullPointerException rather than a failed assertion.

My fix is to keep every check as it is and only give each one a message built from the data in hand. The unknown-mail call keeps its result, and fail reports it, so a wrong success shows the returned user. The 404 assertion includes e.getContent(), the raw body that HttpResponseException already holds. I prefer that to digging through getDetails(), which can be null when the body is not a JSON error. For the sessions, an assertNotNull with the user in its message comes before the size check. The size check then prints the list it got, so a wrong count shows the sessions themselves. This needs a static import of assertNotNull.

None of this loosens a check. The sessions test still fails on a null list, now as an assertion, and the unknown-mail test still fails on success or on any status other than 404. String concatenation handles a null user or a null body, so building a message cannot throw. The comment above fail() has to mention the new message, and a short comment explains the null guard.

Here is an example. Suppose the stub returns three sessions instead of two. Today the report reads "expected:<2> but was:<3>". With the new message it starts "unexpected sessions: [...]" and lists all three. Suppose instead the stub answers nobody@example.com with status 200 and a user. Today that yields a bare AssertionError. Now the report reads "expected 404 for an unknown mail, got user {...}".

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 public class SyncEndpointTest {
@@ -63,7 +64,9 @@
         SyncUser user = endpoint.getUserByMail("ada@example.com").execute();
         List<Session> sessions = user.getRunSessions();
         assertEquals("ada@example.com", user.getEMail());
-        assertEquals(2, sessions.size());
+        // A user without the field comes back with null sessions; report that instead of an NPE.
+        assertNotNull("user came back without run sessions: " + user, sessions);
+        assertEquals("unexpected sessions: " + sessions, 2, sessions.size());
         assertEquals(5.2f, sessions.get(0).getDistance(), 0f);
         assertEquals(Long.valueOf(1700000000123L), sessions.get(0).getStartTime());
         // get("id") returns an Object, so assertEquals compares boxed values: the id must come
@@ -76,12 +79,13 @@
     @Test
     public void anUnknownMailIsTheClientsError() throws Exception {
         try {
-            endpoint.getUserByMail("nobody@example.com").execute();
+            SyncUser user = endpoint.getUserByMail("nobody@example.com").execute();
             // fail() throws an AssertionError, which the catch below does not handle, so a
-            // successful call fails the test.
-            fail();
+            // successful call fails the test, naming the user the server returned.
+            fail("expected 404 for an unknown mail, got user " + user);
         } catch (GoogleJsonResponseException e) {
-            assertEquals(404, e.getStatusCode());
+            // The message carries the response body, so a wrong status shows what the server said.
+            assertEquals("unexpected error response: " + e.getContent(), 404, e.getStatusCode());
         }
     }
 }
